Items placed in the same row of NewLineLayout can only be kept apart by giving each item margins, and the outer margins then use up row width, so rows break earlier than they should. Let users set a horizontal gap in pixels that appears only between neighbouring items and counts towards the wrapping width. Layouts that set no gap must look exactly as they do now.

The wrap decision in refresh compares used + width with mWidth, and each item is added to the row straight after the previous one, with used growing by that item's width alone. Nothing here knows about a distance between items, so the only way to get one is to put margins on the item views. widthOf probably counts those margins, which is right for a margin but wrong for a gap: the outer side of the first and last item is paid for as well.

Take the numbers the comment already uses, mWidth 300 and views 120 wide. If a caller wants 60 between them and gives each view 30 on both sides, each one comes to 180, the check sees 180 + 180 = 360 > 300, and every item sits alone. The row really needs only 120 + 60 + 120 = 300, which fits because the comparison is strict. With a real gap of 60 the check computes exactly 300 and keeps two per row; with a gap of 70 it computes 310 and wraps.

I add a chainable setter next to setMaxColumn, so it reads the same way after init. The gap goes into the check only where columns > 0 already holds, so the first item of a row is never charged for it and an over-wide view still sits alone. When an item is appended to a row that already has one, an empty view of the gap's width goes in first and used grows by the same amount, which keeps used equal to the width actually filled. I prefer this to writing a left margin into the item's own layout params: those belong to whoever supplies the view, and a view handed out again on a later refresh would either collect margins or keep one after moving to the start of a row.

The cost is that a row then holds extra children, so anyone who sets a gap and indexes into a row's children has to allow for them; the setter's comment says so. The spacer has zero height, so it cannot make a row taller. columns still counts items only, which means the setMaxColumn limit keeps its meaning. A negative gap has no sensible reading here, and negative sizes in layout params have special meanings, so the setter treats it as zero.

CityLocationActivity chains init with setMaxColumn(3) and ShopInfoActivity uses init alone; neither sets a gap, so the field stays 0, the comparison gives the same result and no spacer is created. A test should pin the boundary at 300 with gaps of 60 and 70, check that neither the first nor the last child of a row is a spacer, check that a column limit of 3 still gives three items with a gap set, and confirm that without a gap a row has exactly its items as children.

@@ -21,6 +21,7 @@
 
     private int mWidth;
     private int mMaxColumn;
+    private int mColumnSpacing;
     private GetItemCount mGetItemCount;
     private GetView mGetView;
     private Add mAdd;
@@ -45,6 +46,17 @@
     /** 0 (the default) leaves the number of columns free. */
     public NewLineLayout setMaxColumn(int maxColumn) {
         mMaxColumn = maxColumn;
+        return this;
+    }
+
+    /**
+     * Gap in pixels between neighbouring views of a row; 0 (the default) or less leaves none. It
+     * counts towards the width given to init, but nothing is added before the first or after the
+     * last view. Each gap is an empty child view of the row, which matters when indexing into the
+     * row's children. Takes effect on the next refresh.
+     */
+    public NewLineLayout setColumnSpacing(int columnSpacing) {
+        mColumnSpacing = Math.max(0, columnSpacing);
         return this;
     }
 
@@ -78,10 +90,11 @@
             int width = widthOf(view);
             // The columns > 0 test keeps a view wider than mWidth from leaving an empty row; it
             // sits alone instead. With mWidth 300 and views 120 wide, rows hold two views, since a
-            // third would make 360.
+            // third would make 360. The gap before the view counts too: with a spacing of 60 two
+            // of them fill the 300 exactly, with 70 each sits alone.
             boolean full = row == null
                     || (mMaxColumn > 0 && columns >= mMaxColumn)
-                    || (mWidth > 0 && columns > 0 && used + width > mWidth);
+                    || (mWidth > 0 && columns > 0 && used + mColumnSpacing + width > mWidth);
             if (full) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
@@ -95,6 +108,12 @@
                     mAdd.add(row, i, rowIndex);
                 }
                 addView(row);
+            }
+            // A spacer view leaves the layout params of the given view alone, so a view that is
+            // handed out again on the next refresh does not carry an old gap with it.
+            if (columns > 0 && mColumnSpacing > 0) {
+                row.addView(new View(getContext()), new LinearLayout.LayoutParams(mColumnSpacing, 0));
+                used += mColumnSpacing;
             }
             row.addView(view);
             used += width;
